If a clean run stops after a backup table has been created but before its row is written to the map table, later batches see that the table exists and never list it. That backup table is then never found by the archive cleanup and stays behind for good. Every backup table created for a task must end up listed exactly once in the map table, even when a run is interrupted and retried.

In `backup`, the existence of the backup table (`DB.exitsTable(route, bakTable)`) decides whether the table still needs to be set up. Setup runs in this order: register the task in cross info for the root table, create the table with `create ... as select * ... where 1=0`, then insert the map row with fcleanstatus "0". These are separate statements, and the DDL is probably not transactional. If the process dies between the create and the map insert, the table exists but has no map row. Every later batch, and any resumed run, takes the "already exists" path and only appends rows. Take task 123 and table t_x. If the run stops right after `create table t_x_b123`, the next batch finds t_x_b123, skips setup, and the map table never gains a row with fmap_name t_x_b123. The cleanup that reads the map table would then probably never drop it.

The fix is to write the map row before creating the table. Table existence then marks that setup is complete, not just that it has started. A run that stops between the two steps leaves a map row but no table. The retry sees the table missing and runs setup again. To stop that retry from adding a second map row, the insert is preceded by a delete of any row with the same ftaskid and fmap_name. Only this task's own earlier row for this backup table can match. I prefer this to keeping the order and trying to detect a missing map row, because that would need a query on the map table that this class does not use anywhere. The delete plus insert uses only `DB.execute` with parameters, as the file already does.

In the normal path the delete matches 0 rows, and the result is the same single map row as before. If a task is abandoned in the window after the map insert and before the create, a listed table never exists. The cleanup side probably tolerates a missing table, but that still has to be checked. The cross-info registration stays where it is. Its existing window, a stop after `insertCrossInfo` but before the root table exists, is not addressed here.

A test should interrupt after the map insert and again after the create. Each retry should leave exactly one map row for t_x_b123 and one backup table.

@@ -88,11 +88,17 @@
                     ArchiveCrossInfoRepository.get().insertCrossInfo(taskEntity.getId(), taskEntity.getEntitynumber(), taskEntity.getTasktype(),
                             configuration.getConfigEntity().getArchiveRoute() + configuration.getConfigEntity().getLogicSuffix());
                 }
+                // The map row is written before the table is created, so a run that stops between
+                // the two never leaves a backup table that is missing from the map table. A retry
+                // finds the table still missing and replaces its own earlier map row instead of
+                // adding a second one.
+                DB.execute(route, "delete from " + mapTable + " where ftaskid = ? and fmap_name = ?",
+                        new Object[]{taskEntity.getId(), bakTable});
+                DB.execute(route, "insert into " + mapTable + " (fid,ftaskid,ftable_name,fmap_name,fcleanstatus) values (?,?,?,?,?)",
+                        new Object[]{ID.genLongId(), taskEntity.getId(), table, bakTable, "0"});
                 // "where 1=0" copies the column layout without any rows, so insertRows can fill it
                 // using the select * column labels.
                 DB.execute(route, "create table " + bakTable + " as select * from " + table + " where 1=0");
-                DB.execute(route, "insert into " + mapTable + " (fid,ftaskid,ftable_name,fmap_name,fcleanstatus) values (?,?,?,?,?)",
-                        new Object[]{ID.genLongId(), taskEntity.getId(), table, bakTable, "0"});
             }
             // Runs for every batch with rows, whether the backup table was just created or already
             // existed.
